When an ExclusivesActionRunner is built with captures that do not fit its branch, the click fails on a plain cast. That error says nothing about which branch number ran, which of the two captures was wrong, or whether the two were swapped. Since one class serves many unrelated click handlers, this makes a wiring mistake slow to trace. A mismatch should report the branch number, the offending capture, the expected type and the actual types of both captures. The kinds of exception thrown, the moment of failure and the behaviour of correctly paired handlers must stay as they are.

ExclusivesActionRunner takes a branch number and two captures typed as Any?, and each branch of invoke starts by casting firstCapture and secondCapture to the types it needs. The compiler cannot check that pairing. The header comment tells callers to match number, types and order, and admits that a mistake only surfaces when the handler runs. At that point the error is the only evidence, so it ought to carry the facts that the class already holds.

Today it does not. A failed `as` gives a runtime message that concerns the two classes in the cast and nothing else. It does not include the value of branch, it does not say whether firstCapture or secondCapture was at fault, and it says nothing about the other capture. The stack trace does point to a line in invoke, but the construction of the object is long finished by then, and the number passed there is what a developer has to search for.

The number matters most in the else branch. Its comment says that every number not matched earlier lands there and is treated as the close action. Somebody who passes an unused number therefore gets a complaint about FabState, which looks unrelated to the handler they meant to build. With the actual number in the message, the cause is plain.

I want each branch to read its captures through two small private functions, firstCaptureAs and secondCaptureAs. Each one tries a safe cast to its reified type parameter and, if that yields null, throws an exception built by captureMismatch. The expected type comes from the same type argument that drives the cast, so the message cannot drift away from the check. Separate message strings in all the branches would be longer and would go stale as soon as someone changed a type.

The functions have to be inline with a reified parameter. In an ordinary generic function the cast to T would be unchecked, and the wrong object would escape from the helper and fail later at the call site, again without context. With reification the check is made against the real class, and for function types it still distinguishes Function0 from Function1. Type arguments remain erased, as they are now, so a Function1 expecting some other parameter type still passes this check in branch 2 or 3.

The message prints full class names rather than simple ones. Branch 0 expects a ViewModelEventReference, while the else branch expects feature.welcome.impl.ui.ViewModelEventReference, a different class with the same simple name. A message saying that a ViewModelEventReference was expected and a ViewModelEventReference was supplied would be worse than the present one. I also print only class names and never the captured values, because a capture such as currentState in branch 6 is a String whose content does not belong in an error message.

Both capture types go into every message, not just the failing one. The commonest mistake is probably a swapped pair, and the first cast fails before the second is attempted. If the message described only firstCapture, the reader would have to guess what sat in the other slot. With both names side by side, a swap can be recognised at once.

Take branch 5 built with the RTRViewModel first and the dialog state second. Under the present lines the cast of firstCapture to MutableState<Boolean> throws a ClassCastException that gives no branch number and no capture position. Under the new lines it is still a ClassCastException, but its text begins "ExclusivesActionRunner branch 5 expects firstCapture to be androidx.compose.runtime.MutableState" and goes on to list the class names of both captures, with the view model under firstCapture. As a second example, number 12 with a view model and a String lands in the else branch. Today the failure concerns FabState only, whereas the new text says "branch 12" and shows java.lang.String as secondCapture.

Null needs separate care. In Kotlin, casting null to a non-null type with `as` throws a NullPointerException, not a ClassCastException. A safe cast returns null both for a null capture and for one of the wrong type, so captureMismatch looks at the value itself and chooses the matching exception. That keeps the exception kinds as they are. The header comment mentions only ClassCastException, so I correct it at the same time.

Branch 1 is the one place where null is legitimate. Its secondCapture is cast to ExclusiveDetailsParcel?, and the null case leads to other navigation. The helpers have a non-null type bound because the class literal needs one, so this branch tests for null first and asks for the typed capture only when there is something to check. A null exclusive still arrives as null, and a non-null object of the wrong class now gets the detailed message.

I considered validating in the constructor, which would fail closer to the mistake. That would change when the error appears: an object that is built but never clicked causes no failure today, and it could then break a screen while it is being composed. I also leave the else branch accepting any remaining number. Rejecting unknown numbers could break a caller that relies on it, and whether one exists would still have to be checked.

Order of evaluation stays the same. Each branch resolves firstCapture and then secondCapture before it performs its action, so a bad second capture still prevents the first from being used. In branch 3, for instance, the bottom sheet is not toggled if postEvent has the wrong type. The constructor and the signature of invoke are untouched, so the home screen code that builds branch 3 from two function objects, and the code that simply calls invoke, go on working.

A test can build runners from plain objects. It should pin down that a wrong firstCapture and a wrong secondCapture each produce a ClassCastException naming the branch, the right position and both types, and that a null where a value is required gives a NullPointerException with the same details. It should also cover an unmatched number such as 12, a null exclusive in branch 1 still calling replaceAll, and a branch 3 runner with a bad second capture never calling its first function. I would compare the useful parts of the message rather than the whole sentence, so that the wording can still be improved.

@@ -2,7 +2,9 @@
  * Packs unrelated click handlers into one zero-argument function object. Its invoke casts the two
  * captured values to the types the chosen branch expects, runs that branch's action, and always
  * returns Unit. Callers must pair each branch number with captures of the matching types in the
- * matching order, since a mismatch only surfaces as a ClassCastException when the handler runs.
+ * matching order, since a mismatch only surfaces when the handler runs. It then fails before the
+ * action starts, with a ClassCastException, or a NullPointerException for a null capture, whose
+ * message names the branch, the capture, the expected type and the types of both captures.
  */
 package feature.upsell.exclusives
 
@@ -35,22 +37,44 @@
      */
     constructor(exclusive: ExclusiveDetailsParcel?, navigation: NavigationController) : this(1, navigation, exclusive)
 
+    /** Returns [firstCapture] as [T], or fails with a message that describes the mismatch. */
+    private inline fun <reified T : Any> firstCaptureAs(): T =
+        firstCapture as? T ?: throw captureMismatch("firstCapture", firstCapture, T::class.java)
+
+    /** Returns [secondCapture] as [T], or fails with a message that describes the mismatch. */
+    private inline fun <reified T : Any> secondCaptureAs(): T =
+        secondCapture as? T ?: throw captureMismatch("secondCapture", secondCapture, T::class.java)
+
+    /**
+     * Builds the exception for a capture that does not fit [branch]. Both captures are described so
+     * that a swapped pair is easy to spot. Only full class names are used, never captured values.
+     */
+    private fun captureMismatch(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "ExclusivesActionRunner branch $branch expects $name to be ${expected.name}, " +
+            "but the captures are firstCapture=${typeName(firstCapture)}, " +
+            "secondCapture=${typeName(secondCapture)}"
+        // The same exception types that a plain Kotlin cast throws.
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(capture: Any?): String = capture?.javaClass?.name ?: "null"
+
     override fun invoke(): Any {
         when (branch) {
             0 -> {
                 // Branch 0 posts the open-exclusive command, which is the command
                 // ExclusiveActionHandler casts its event to.
-                val postEvent = firstCapture as ViewModelEventReference
-                val exclusive = secondCapture as ExclusiveDetailsParcel
+                val postEvent = firstCaptureAs<ViewModelEventReference>()
+                val exclusive = secondCaptureAs<ExclusiveDetailsParcel>()
                 postEvent.invoke(OnOpenExclusive2(exclusive = exclusive))
                 return Unit
             }
             1 -> {
-                val navigation = firstCapture as NavigationController
+                val navigation = firstCaptureAs<NavigationController>()
                 // The exclusive may be null here. With one, the details screen opens with
                 // navigation options built from it; without one, the back stack is replaced by the
                 // home destination with Exclusives.
-                val exclusive = secondCapture as ExclusiveDetailsParcel?
+                val exclusive = if (secondCapture == null) null else secondCaptureAs<ExclusiveDetailsParcel>()
                 if (exclusive != null) {
                     navigation.navigateWithOptions(ExclusiveDetailsScreenArgs(exclusive), UpsellEventHandler(exclusive, 7))
                 } else {
@@ -59,29 +83,29 @@
                 return Unit
             }
             2 -> {
-                val onPress = firstCapture as Function1<Any?, Unit>
-                val monthlyEarning = secondCapture as BreadAccountEarnings.MonthlyEarning
+                val onPress = firstCaptureAs<Function1<Any?, Unit>>()
+                val monthlyEarning = secondCaptureAs<BreadAccountEarnings.MonthlyEarning>()
                 // Only the month's period is forwarded to the press callback, not the whole
                 // earning.
                 onPress(monthlyEarning.period)
                 return Unit
             }
             3 -> {
-                val toggleBottomSheetModal = firstCapture as Function0<Unit>
-                val postEvent = secondCapture as Function1<WalletFilterEvents, Unit>
+                val toggleBottomSheetModal = firstCaptureAs<Function0<Unit>>()
+                val postEvent = secondCaptureAs<Function1<WalletFilterEvents, Unit>>()
                 toggleBottomSheetModal()
                 postEvent(WalletFilterEvents.`INSTANCE$4`) // WalletToolsSecondaryClick: the reporting screen
                 return Unit
             }
             4 -> {
-                val uriHandler = firstCapture as UriHandler
-                val state = secondCapture as WalletReportsViewModel
+                val uriHandler = firstCaptureAs<UriHandler>()
+                val state = secondCaptureAs<WalletReportsViewModel>()
                 uriHandler.openUri(state.zendeskContactSupport.helpCenterUrl())
                 return Unit
             }
             5 -> {
-                val showConfirmOptOutRtrDialog = firstCapture as MutableState<Boolean>
-                val viewModel = secondCapture as RTRViewModel
+                val showConfirmOptOutRtrDialog = firstCaptureAs<MutableState<Boolean>>()
+                val viewModel = secondCaptureAs<RTRViewModel>()
                 // The confirmation dialog is hidden first, then the opt-out is dispatched to the
                 // view model.
                 showConfirmOptOutRtrDialog.value = false
@@ -89,14 +113,14 @@
                 return Unit
             }
             6 -> {
-                val viewModel = firstCapture as RTRViewModel
-                val currentState = secondCapture as String
+                val viewModel = firstCaptureAs<RTRViewModel>()
+                val currentState = secondCaptureAs<String>()
                 viewModel.dispatch(OnLearnMoreClicked(currentState))
                 return Unit
             }
             7 -> {
-                val viewModel = firstCapture as RTRViewModel
-                val navigationController = secondCapture as NavigationController
+                val viewModel = firstCaptureAs<RTRViewModel>()
+                val navigationController = secondCaptureAs<NavigationController>()
                 // The event is dispatched before navigating to the home destination with
                 // ArtistProfile.
                 viewModel.dispatch(HandleMasteringPurchaseContinuation)
@@ -104,8 +128,8 @@
                 return Unit
             }
             8 -> {
-                val currentFabButtonState = firstCapture as FabState
-                val onFabButtonClicked = secondCapture as Function0<Unit>
+                val currentFabButtonState = firstCaptureAs<FabState>()
+                val onFabButtonClicked = secondCaptureAs<Function0<Unit>>()
                 // The FAB click is forwarded only when the state is FabState.ACTIVE, compared by
                 // reference; any other state makes the click a no-op.
                 if (currentFabButtonState === FabState.ACTIVE) {
@@ -117,8 +141,9 @@
                 // Every branch number not matched above lands here, so an unexpected number is
                 // treated as this close action. It must therefore come with a FabState and a
                 // ViewModelEventReference from the welcome package.
-                val currentFabButtonState = firstCapture as FabState
-                val postEvent = secondCapture as feature.welcome.impl.ui.ViewModelEventReference
+                // If it does not, the failure message shows the number that was really passed.
+                val currentFabButtonState = firstCaptureAs<FabState>()
+                val postEvent = secondCaptureAs<feature.welcome.impl.ui.ViewModelEventReference>()
                 if (currentFabButtonState === FabState.ACTIVE) {
                     postEvent(ScreenClosed.INSTANCE)
                 }
